When a status lookup returns a reply that the form has no screen for, nothing happens: no screen opens, no message appears, and the user cannot tell whether the lookup ran. Show the existing generic server error for the first lookup and both follow-up requests.

Each of the three reply handlers looks at the type of the parsed AppStatus and acts only on the types it knows. In isAPISuccessResponseHandled those are ServiceStatus and CaseStatus, and the method then returns true for everything. The follow-up by reference number accepts only CaseStatus, and the journey follow-up accepts CaseStatus or JourneyStatus. None of these checks has a final else, so any other type falls through silently, and the user sees a form that appears to have ignored the submission.

I want each check to end in a branch that shows R.string.serverErrorDesc through showToast. The follow-up handlers already use that text when the reply is not a success, so the user gets a familiar message and no new string is needed. Returning false from isAPISuccessResponseHandled is another possibility, but that hands the reply back to the base form, and what it does then would have to be checked. Keeping true and showing the message here leaves that contract alone.

Take a JourneyStatus value as an example. In the follow-up by reference number it fails the CaseStatus check today and nothing appears; afterwards the toast shows and the form stays open for another try. In the journey follow-up the same value still opens the screen through openAppStatusForOCC and finishes the activity, with no toast. A reply without caseDetails is the likeliest trigger in the reference number follow-up, because an empty JSONObject goes to the parser there, though which type that produces still has to be checked.

The two comments that describe the silent outcome become false or incomplete, so they need new wording. A test should pin down that an unsupported type gives exactly one toast in each handler and neither opens a screen nor finishes the activity, that isAPISuccessResponseHandled still returns true in that case, and that CaseStatus opens its screen without a toast.

@@ -76,9 +76,13 @@
             }
         } else if (appStatus is CaseStatus) {
             openAppStatusForOCC(appStatus)
+        } else {
+            // No screen can show any other parsed type, so the user gets the generic server error.
+            val errorMsg = getString(R.string.serverErrorDesc)
+            showToast(errorMsg)
         }
-        // Reports the reply handled whatever its parsed type, so an AppStatus that is neither
-        // ServiceStatus nor CaseStatus opens no screen.
+        // Reports the reply handled whatever its parsed type, because an AppStatus that is neither
+        // ServiceStatus nor CaseStatus has already been answered with a message.
         return true
     }
 
@@ -106,10 +110,13 @@
                             caseNumber = "",
                             json = jsonObject.optJSONObject("caseDetails") ?: JSONObject()
                         )
-                        // Any other parsed type leaves the form open with nothing shown.
+                        // Any other parsed type leaves the form open and shows the generic error.
                         if (appStatus is CaseStatus) {
                             openAppStatusForOCC(appStatus)
                             activity?.finish()
+                        } else {
+                            val errorMsg = getString(R.string.serverErrorDesc)
+                            showToast(errorMsg)
                         }
                     } else {
                         val errorMsg = getString(R.string.serverErrorDesc)
@@ -150,6 +157,9 @@
                         if (appStatus is CaseStatus || appStatus is JourneyStatus) {
                             openAppStatusForOCC(appStatus)
                             activity?.finish()
+                        } else {
+                            val errorMsg = getString(R.string.serverErrorDesc)
+                            showToast(errorMsg)
                         }
                     } else {
                         val errorMsg = getString(R.string.serverErrorDesc)
